JoinSelectRoleActivity has no way to run its own cleanup when it is destroyed, because onDestroy in its base activity is final. Subclasses need a supported point to release resources on destroy while the saved-state holder is still always cleared.

Today onDestroy in the base activity is final. It calls super.onDestroy() and then clears savedStateHandleHolder when it is not null. The comment explains why: it is final so that subclasses cannot skip clearing the holder. The guarantee is reasonable, but it has a side effect. JoinSelectRoleActivity, which is written in Kotlin and overrides onCreate, cannot override onDestroy at all. Any attempt fails to compile because the member is final. Listeners, click handlers or other resources the activity sets up therefore have no destroy-time counterpart.

The code itself points to two ways out. One is to drop final from onDestroy. That brings back the risk the comment warns about: an override that forgets to call super would leave the holder uncleared. The other keeps onDestroy final and has it call a protected, empty hook that subclasses may override. I choose the hook. The holder is still cleared unconditionally, and subclasses get a clearly named place for their cleanup.

The order matters. I call the hook first, before super.onDestroy(). Subclass cleanup then runs while the superclass teardown has not yet happened, which matches the usual pattern of cleaning up and then calling super. The holder is still cleared after super.onDestroy(), exactly as now. The default body is empty, so an activity that does not override the hook behaves as today. The existing Kotlin subclass does not override onDestroy, so nothing it relies on changes. onCreate, componentManager and the injection path through JoinSelectRoleContextListener are untouched. I also update the comment in onDestroy so that it still tells the truth.

For a concrete case: a subclass that wants to unregister something on destroy cannot compile an onDestroy override under the present code. With the hook, it overrides onBeforeDestroy. When the activity is destroyed, that override runs once, then super.onDestroy(), then savedStateHandleHolder.clear() if a holder was fetched in onCreate. A test should check that the hook runs exactly once per destroy, that it runs before the holder is cleared, and that the holder is still cleared when the hook does nothing.

@@ -48,6 +48,14 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called from onDestroy before the superclass teardown and before the SavedStateHandleHolder is
+   * cleared. Subclasses override this to release their own resources, since onDestroy is final.
+   * The default implementation does nothing.
+   */
+  protected void onBeforeDestroy() {
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,7 +72,9 @@
 
   @Override
   public final void onDestroy() {
-    // Final, so subclasses cannot skip clearing the holder.
+    // Final, so subclasses cannot skip clearing the holder. Subclass cleanup goes in
+    // onBeforeDestroy, which runs first, before the superclass teardown.
+    onBeforeDestroy();
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
